Make the animated show and hide in BaseFragment safe to interrupt. Today a show that follows a hide almost at once can leave the view present but fully transparent, and calling setVisibility(true) during or after a hide never brings the alpha and scale back. A hide that is repeated quickly can also make the view vanish in the middle of its last animation. The latest call should always decide how the view ends up, and a destroyed view should stop animating. Uninterrupted animations, their timings and every completion callback must stay as they are.

show and hide each build three ObjectAnimators, for alpha, scaleX and scaleY, and keep them only in local variables. Once they are started, nothing in the fragment can reach them any more. A second call therefore starts three new animators on the same view while the first three are still running, and both groups write the same properties on every frame.

Which group wins depends only on which one ends last, and the durations differ. The fade in show takes 100 ms, whereas the fade in hide takes transitionHideDuration(), which is 130 ms. If show is called less than about 30 ms after hide, the older fade outlives the newer one and has the last word on alpha.

Take hide at 0 ms and show at 10 ms. Under the present lines, show's fade reaches alpha 1 at 110 ms, but hide's fade keeps running until 130 ms and ends at alpha 0. The delayed step at 180 ms finds isVisibleInternal true and leaves the view alone, and the bounce brings the scale to 1 at 270 ms. The result is a full-size, VISIBLE and completely transparent view. With the new lines, hide's animators are cancelled at 10 ms, so alpha reaches 1 at 110 ms and stays there.

The same overlap exists the other way round, but it does less harm. With show at 0 ms and hide at 100 ms, the shrink ends at 230 ms while the bounce runs until 260 ms and pulls the scale back to 1. The alpha is already 0 by then, so nobody sees it. It is still the same defect, and cancelling the older transition removes both cases.

setVisibility(true) has a wider gap, because it sets the flag but never touches alpha or scale. If it is called 100 ms into a hide, the animators carry on to alpha 0 and scale 0.2, and the delayed step then skips GONE because the flag is true. If it is called after the hide has finished, the alpha and scale stay at those end values too. The fragment is meant to be shown, yet the user sees nothing.

The third problem is the delayed step itself. It checks only the current value of isVisibleInternal, not which hide it belongs to. With hide at 0 ms, show at 60 ms and hide at 120 ms, the first step fires at 180 ms, finds the flag false and sets GONE when the second hide is only 60 ms into its 130 ms animation. In the new code each hide remembers its own number from hideCount, and only the newest one may set GONE, so here that happens at 300 ms.

I considered setAutoCancel on the ObjectAnimators, which lets the platform cancel a running animator when another one starts on the same target and property. It would settle show against hide, but setVisibility starts no animator, so it would still need a handle to stop a running hide. The fragment has to hold a reference anyway, and a single AnimatorSet in a private field covers both paths with one mechanism.

ViewPropertyAnimator through view.animate() is the other obvious candidate, since it already replaces running animations for each property. It has one duration and one interpolator for everything it animates, however, while show needs a 100 ms fade beside a 260 ms bounce. An AnimatorSet whose duration is not set leaves each child its own duration and interpolator, so the look of an uninterrupted show or hide is preserved.

Because show, hide and showAlert all construct the same trio with different numbers, I put the construction into one helper, fadeAndScale, and let startTransition do the cancelling for show and hide. showAlert uses only the builder, because it animates a label and not the fragment's root view. It must not cancel the root's transition, so it starts its set directly, with the same 200 ms and the same bounce as today. The start values that each function sets beforehand stay as they are, including hide's reset of the scale to 1.

For setVisibility I want to restore the view without disturbing a legitimate pop-in. If show has just been called and setVisibility(true) follows, isVisibleInternal is already true and the bounce should continue. So the restore happens only when the flag changes from false to true, which means the check has to come before the assignment. It also does nothing when no transition has been started on this view, so a root view with its own alpha from a layout is left alone.

That second condition is why the transition field keeps its value after the animation ends: a non-null value also records that show or hide has altered this view. restoreView then cancels the set, puts alpha and both scales back to 1 and makes the view VISIBLE. The last part matters after a completed hide, which set GONE directly on the view and not through the fragment transaction.

The record must not survive the view it describes, so onDestroyView cancels the set and clears the field. A view created later starts without any history, and a destroyed view is no longer animated. I do not cancel the delayed step there, because callers may rely on the completion. hide also keeps working without a view: it builds no animators in that case, but FeedbackService.hideView() and the delayed completion still run.

One consequence for callers is worth stating. When hide is called twice in a row, the first completion still runs 180 ms after the first call, but the view may not be GONE yet, because the second hide now owns that step. RoundLifelineFragment overrides hide and MessagesFragment overrides setVisibility. They get the new behaviour wherever they delegate to the base class, and whether MessagesFragment does so still has to be checked. No signature changes, and transitionShowDuration() still returns what the round fragments use for their own delays.

Tests should drive the main looper's clock and check the final state, not single frames. Hide at 0 ms followed by show at 10 ms must end with alpha 1, scale 1 and VISIBLE. setVisibility(true) at 100 ms into a hide, and again after a finished hide, must give the same state at once. Hide, show and hide at 0, 60 and 120 ms must not be GONE at 200 ms, must be GONE after 300 ms, and must run both completions. A last case should call show and then setVisibility(true), and confirm that the bounce is not cut short.

@@ -3,11 +3,15 @@
  * label, show and hide through a fragment transaction, screen-height checks and dp-based size
  * changes. The flag isVisibleInternal is shared by these paths: show and setVisibility(true) set
  * it, while hide and setVisibility(false) clear it. Hide's delayed step reads the flag, so calling
- * show during that delay keeps the view visible. Stopping the fragment clears compositeDisposable.
+ * show during that delay keeps the view visible. Show and hide cancel each other's running
+ * animation, and setVisibility(true) undoes what a hide left on the view, so the latest call decides
+ * how the view ends up. Stopping the fragment clears compositeDisposable.
  */
 package se.raltelin.primetime
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Handler
 import android.util.TypedValue
 import android.view.View
@@ -27,9 +31,21 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Hide's delayed step reads this to decide whether to set the view to GONE.
+     * Hide's delayed step reads this to decide whether to set the view to GONE, and setVisibility
+     * reads it to decide whether the view has to be restored.
      */
     var isVisibleInternal = false
+
+    /**
+     * The latest animation started by show or hide. It is kept after it has ended, because a
+     * non-null value also means that the alpha and scale of the current view have been changed.
+     */
+    private var transition: AnimatorSet? = null
+
+    /**
+     * Number of calls to hide, so that a delayed step can tell whether a later hide replaced it.
+     */
+    private var hideCount = 0
 
     companion object {
         /**
@@ -50,6 +66,15 @@
     }
 
     /**
+     * The transition belongs to the destroyed view, so a view created later starts without one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        transition?.cancel()
+        transition = null
+    }
+
+    /**
      * When the view is null, only the flag changes. Otherwise the view starts at alpha 0 and scale
      * 0.76. It fades to 1 in 100 ms while both axes bounce to 1 over 260 ms, so the fade ends well
      * before the scale settles.
@@ -60,30 +85,13 @@
             it.alpha = 0f
             it.visibility = View.VISIBLE
 
-            val duration = transitionShowDuration()
-
-            var fade: ObjectAnimator
-            var scaleX: ObjectAnimator
-            var scaleY: ObjectAnimator
-
             // Start
             it.scaleX = 0.76f
             it.scaleY = 0.76f
 
             // End
-            fade = ObjectAnimator.ofFloat(this.view, "alpha", 1f)
-            fade.duration = 100
-            scaleX = ObjectAnimator.ofFloat(this.view, "scaleX", 1f)
-            scaleY = ObjectAnimator.ofFloat(this.view, "scaleY", 1f)
-
-            scaleX.interpolator = BounceInterpolator()
-            scaleX.duration = duration
-            scaleY.interpolator = BounceInterpolator()
-            scaleY.duration = duration
-
-            fade.start()
-            scaleX.start()
-            scaleY.start()
+            startTransition(fadeAndScale(it, alpha = 1f, fadeDuration = 100, scale = 1f,
+                    scaleDuration = transitionShowDuration(), scaleInterpolator = BounceInterpolator()))
         }
     }
 
@@ -94,36 +102,71 @@
     open fun hide(completion: (() -> Unit)?) {
         isVisibleInternal = false
         val duration = transitionHideDuration()
-
-        var fade = ObjectAnimator.ofFloat(this.view, "alpha", 0f)
-        var scaleX: ObjectAnimator
-        var scaleY: ObjectAnimator
-
-        this.view?.scaleX = 1f
-        this.view?.scaleY = 1f
-
-        // End
-        fade.duration = duration;
-        scaleX = ObjectAnimator.ofFloat(this.view, "scaleX", 0.2f)
-        scaleY = ObjectAnimator.ofFloat(this.view, "scaleY", 0.2f)
-
-        scaleX.interpolator = AnticipateOvershootInterpolator()
-        scaleX.duration = duration;
-
-        scaleY.duration = duration;
-        scaleY.interpolator = AnticipateOvershootInterpolator()
-
-        fade.start()
-        scaleX.start()
-        scaleY.start()
+        hideCount += 1
+        val currentHide = hideCount
+
+        this.view?.let {
+            // Start
+            it.scaleX = 1f
+            it.scaleY = 1f
+
+            // End
+            startTransition(fadeAndScale(it, alpha = 0f, fadeDuration = duration, scale = 0.2f,
+                    scaleDuration = duration, scaleInterpolator = AnticipateOvershootInterpolator()))
+        }
         FeedbackService.hideView()
 
-        // GONE (unless shown again meanwhile) and the completion run 50 ms after the animation
-        // length (130 + 50 = 180 ms), once the shrink has visibly ended. The completion still runs if the view is gone by then.
+        // GONE (unless shown or hidden again meanwhile) and the completion run 50 ms after the
+        // animation length (130 + 50 = 180 ms), once the shrink has visibly ended. After a repeated
+        // hide only the last one sets GONE. The completion always runs, even if the view is gone by then.
         Handler().postDelayed({
-            if (!isVisibleInternal) this.view?.visibility = View.GONE;
+            if (!isVisibleInternal && currentHide == hideCount) this.view?.visibility = View.GONE;
             completion?.invoke();
         }, duration + 50);
+    }
+
+    /**
+     * Builds, but does not start, an animation from the view's current alpha and scale to the given
+     * ones. The interpolator applies to the scale only.
+     */
+    private fun fadeAndScale(view: View, alpha: Float, fadeDuration: Long, scale: Float,
+                             scaleDuration: Long, scaleInterpolator: TimeInterpolator): AnimatorSet {
+        val fade = ObjectAnimator.ofFloat(view, "alpha", alpha)
+        fade.duration = fadeDuration
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale)
+        scaleX.interpolator = scaleInterpolator
+        scaleX.duration = scaleDuration
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale)
+        scaleY.interpolator = scaleInterpolator
+        scaleY.duration = scaleDuration
+
+        val animation = AnimatorSet()
+        animation.playTogether(fade, scaleX, scaleY)
+        return animation
+    }
+
+    /**
+     * Cancels the previous transition, so that two of them never write to the view at once.
+     */
+    private fun startTransition(next: AnimatorSet) {
+        transition?.cancel()
+        transition = next
+        next.start()
+    }
+
+    /**
+     * Makes the view visible at full alpha and scale without animating it. Does nothing if neither
+     * show nor hide has animated the current view.
+     */
+    private fun restoreView() {
+        val previous = transition ?: return
+        previous.cancel()
+        this.view?.let {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -137,18 +180,8 @@
         alert.visibility = View.VISIBLE;
         // End
         val duration = 200L;
-        val fade = ObjectAnimator.ofFloat(alert, "alpha", 1f)
-        fade.duration = duration;
-        val scaleX = ObjectAnimator.ofFloat(alert, "scaleX", 1f)
-        scaleX.interpolator = BounceInterpolator()
-        scaleX.duration = duration;
-        val scaleY = ObjectAnimator.ofFloat(alert, "scaleY", 1f)
-        scaleY.interpolator = BounceInterpolator()
-        scaleY.duration = duration;
-
-        fade.start()
-        scaleX.start()
-        scaleY.start()
+        fadeAndScale(alert, alpha = 1f, fadeDuration = duration, scale = 1f,
+                scaleDuration = duration, scaleInterpolator = BounceInterpolator()).start()
 
         val dispatchGroup = Handler()
         dispatchGroup.postDelayed({
@@ -158,10 +191,12 @@
     /**
      * Shows or hides the fragment without animating the view. If fragmentManager is null, no
      * transaction is committed but the flag still changes. commitAllowingStateLoss lets the commit
-     * proceed even after state has been saved.
+     * proceed even after state has been saved. Showing after a hide also restores the view's alpha
+     * and scale, while a pop-in started by show is left running.
      */
     open fun setVisibility(visible: Boolean)
     {
+        if (visible && !isVisibleInternal) restoreView()
         isVisibleInternal = visible
 
         val transaction = fragmentManager?.beginTransaction()
